The two operations of ShowSwitchOperateDialog can be tapped the moment the dialog appears, so a user can agree to a text without having had time to read it. Their wording is also fixed by the layout, so a screen that only needs other words needs another layout. Let a caller give each operation its own text when building the dialog, and a number of seconds during which it cannot be tapped. The remaining seconds should show on the operation while they run, starting again on each showing. Dialogs that ask for neither must behave as today.

The constructor treats the two operations very thinly. It calls bindOperate once for each id, passing the number and the shared listener, and bindOperate looks the view up, returns if it is null, and otherwise sets a click listener that dismisses the dialog and hands over the number. Nothing else about an operation is ever touched: not its text, not its enabled state.

The Builder confirms this. It holds whether a touch outside cancels, the notice, the content as plain text or HTML, and the two listeners. There is no field for what an operation says or when it becomes available. The notice and the content can be worded by the caller, while the operations show whatever the layout says. That is an odd gap, since the class documentation itself gives cancel, decline, confirm and agree as examples of what they may mean.

The more important half is timing. The welcome screen builds this dialog from a protocol layout, with both an operation listener and a back listener. That is the typical case where the second operation should not be accepted in the first instant. Today a caller who wants this would have to find the view in the dialog and run a timer from outside, and then also know when the dialog is shown and closed. The dialog knows all of that already, so the wait belongs here.

I consider putting the logic into bindOperate with more parameters, but a wait has state: the seconds left, the original text, and a pending callback that must be cancelled later. Two operations would mean two sets of such fields side by side on the dialog. A small private inner class, Operate, holding one operation's view, label, text and wait is cleaner, and bindOperate then has nothing left to do. Its constructor keeps the same null check and the same order of dismiss first and listener second.

For the Builder I choose separate methods for operation one and operation two, not a method that takes the number. A number parameter invites a value such as 3 and then needs a rule for it. The one and two naming already exists in the ids wzp_operate_one and wzp_operate_two, so setOperateOneStr, setOperateTwoStr, setOperateOneWait and setOperateTwoWait read naturally next to the existing setters. The text stays a String, like the notice and the content.

For the ticking, CountDownTimer is the obvious candidate. It reports milliseconds left, which arrive slightly below the round second, so I would have to round them, and on some platform versions the last tick is probably skipped when less than an interval remains. I only need an integer that goes down once a second. A Handler on the main looper with a Runnable posted every 1000 milliseconds gives exactly that sequence. I also avoid posting through the view, because the wait begins in onStart, when the view may not be attached to a window yet.

The start and the end of the wait follow the dialog's own lifecycle. Dialog calls onStart when it is being shown and onStop when it is dismissed, so overriding these two covers every way of showing or closing it, whichever method the caller uses. Starting in the constructor would be wrong: a dialog can be built well before it is shown, and the seconds would run out unseen.

Take a dialog whose second operation reads Agree in the layout. Under the present lines, a tap two seconds after it appears dismisses the dialog at once and the listener gets 2. With a wait of 5 for the second operation, the label reads Agree (5) as the dialog appears, Agree (4) after one second, and so on to Agree (1). A tap at two seconds does nothing, because the view is disabled. After five seconds the label is plain Agree again, the view is enabled, and a tap dismisses the dialog and hands over 2.

Now take a caller that sets only the text of the first operation, say Later. Today that is impossible without another layout. With the new setter the constructor puts Later on the view, no wait is set, and start returns immediately because waitSeconds is 0. The view is tappable from the first moment, as it is now.

The label needs care when a dialog is shown a second time. If it is closed at Agree (3), the view still carries that string. So I keep the plain text in a field, read once after any caller text has been applied, and build every label from it. The next showing then starts at Agree (5) and never at something like Agree (3) (5). I let the wait begin afresh on every showing, because each showing puts the question again and that is the simplest rule to explain.

An operation view need not be a TextView; it may be an image or a container. The existing textView helper returns null in that case, so the label work is skipped while disabling and enabling still apply. Such a view shows no seconds, and I say so in the class documentation. A missing view is skipped altogether, as the present null check does, and a zero or negative number of seconds simply means no wait.

Leaving the dialog must remain possible during a wait. The back listener is set separately from the operations, and a disabled operation has no bearing on it or on a touch outside. I keep it that way and write it down, because a caller might otherwise assume the wait locks the whole dialog. If a caller wants touches outside held off too, the existing setCancelOnTouchOutside is the place for it, while setOnBackListener only reports a back that has already closed the dialog.

Compatibility is straightforward. The new Builder fields default to null and 0, so the existing callers get no text change, and start never touches the enabled state for them. The listener interface keeps its single method and its numbers; only its comment grows. One consequence to accept is that an operation with a wait always ends up enabled, even if a layout disabled it, which is what asking for a wait means.

A test should pin down a few things with a controlled main looper. With a wait of 5, the second operation is disabled and labelled with 5 on showing, a click made through the disabled touch path does not reach the listener, and after five seconds the plain text is back and a tap yields 2. Closing at three seconds and showing again should restart at 5, with no callback left from the first showing. Finally, a dialog with neither setting should have both operations enabled and the layout's text intact.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -28,15 +30,22 @@
  * setOperateContentHtmlStr, or the spans built with getOperateContentSpan());</li>
  * <li>{@code wzp_operate_one}, {@code wzp_operate_two}: the views of operation 1 (e.g. cancel,
  * decline) and operation 2 (e.g. confirm, agree). A tap closes the dialog and hands the number
- * to the OnOperateClickListener.</li>
+ * to the OnOperateClickListener. A TextView shows the text of setOperateOneStr or
+ * setOperateTwoStr, or else the text of the layout. With setOperateOneWait or setOperateTwoWait
+ * the operation cannot be tapped for the first seconds of each showing; a TextView shows the
+ * seconds left behind its text, any other view is only disabled.</li>
  * </ul>
  * A view that the layout lacks is skipped. With an OnBackListener, back closes the dialog and
- * calls it.
+ * calls it. A wait holds up the tap on its own operation only, not back or a touch outside.
  */
 public class ShowSwitchOperateDialog extends Dialog {
 
     public interface OnOperateClickListener {
-        /** @param operate 1 or 2 */
+        /**
+         * Called once the tap has closed the dialog, never for an operation that still waits.
+         *
+         * @param operate 1 or 2
+         */
         void onOperateClick(int operate);
     }
 
@@ -44,7 +53,10 @@
         void onBack();
     }
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final TextView contentView;
+    private final Operate operateOne;
+    private final Operate operateTwo;
 
     private ShowSwitchOperateDialog(Builder builder, int layoutRes, int width) {
         super(builder.context);
@@ -71,8 +83,10 @@
                 contentView.setText(builder.contentStr);
             }
         }
-        bindOperate(R.id.wzp_operate_one, 1, builder.operateListener);
-        bindOperate(R.id.wzp_operate_two, 2, builder.operateListener);
+        operateOne = new Operate(R.id.wzp_operate_one, 1, builder.operateOneStr,
+                builder.operateOneWait, builder.operateListener);
+        operateTwo = new Operate(R.id.wzp_operate_two, 2, builder.operateTwoStr,
+                builder.operateTwoWait, builder.operateListener);
 
         final OnBackListener backListener = builder.backListener;
         if (backListener != null) {
@@ -94,17 +108,67 @@
         return view instanceof TextView ? (TextView) view : null;
     }
 
-    private void bindOperate(int id, final int operate, final OnOperateClickListener listener) {
-        View view = findViewById(id);
-        if (view == null) {
-            return;
-        }
-        view.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onOperateClick(operate);
-            }
-        });
+    /** One of the two operations, with its text and its wait. Runs once a second while it waits. */
+    private class Operate implements Runnable {
+        private static final long SECOND_MILLIS = 1000;
+
+        /** null if the layout lacks the operation */
+        private final View view;
+        /** the view again if it can show text, otherwise null */
+        private final TextView label;
+        /** the text without the seconds, null without a label */
+        private final CharSequence text;
+        private final int waitSeconds;
+        private int secondsLeft;
+
+        Operate(int id, final int operate, String str, int waitSeconds, final OnOperateClickListener listener) {
+            this.view = findViewById(id);
+            this.label = textView(id);
+            this.waitSeconds = waitSeconds;
+            if (label != null && str != null) {
+                label.setText(str);
+            }
+            this.text = label != null ? label.getText() : null;
+            if (view != null) {
+                view.setOnClickListener(v -> {
+                    dismiss();
+                    if (listener != null) {
+                        listener.onOperateClick(operate);
+                    }
+                });
+            }
+        }
+
+        /** Begins the wait from its full length; does nothing for an operation without one. */
+        void start() {
+            if (view == null || waitSeconds <= 0) {
+                return;
+            }
+            stop();
+            secondsLeft = waitSeconds;
+            showSecondsLeft();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+        }
+
+        private void showSecondsLeft() {
+            boolean waiting = secondsLeft > 0;
+            view.setEnabled(!waiting);
+            if (label != null) {
+                label.setText(waiting ? text + " (" + secondsLeft + ")" : text);
+            }
+            if (waiting) {
+                handler.postDelayed(this, SECOND_MILLIS);
+            }
+        }
     }
 
     /**
@@ -119,6 +183,20 @@
         if (!isShowing() && !AppLoadingDialog.isClosing(getContext())) {
             show();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        operateOne.start();
+        operateTwo.start();
+    }
+
+    @Override
+    protected void onStop() {
+        operateOne.stop();
+        operateTwo.stop();
+        super.onStop();
     }
 
     /** The content text built piece by piece. */
@@ -178,6 +256,10 @@
         private String noticeStr;
         private String contentStr;
         private String contentHtmlStr;
+        private String operateOneStr;
+        private String operateTwoStr;
+        private int operateOneWait;
+        private int operateTwoWait;
         private OnOperateClickListener operateListener;
         private OnBackListener backListener;
 
@@ -206,8 +288,36 @@
             return this;
         }
 
+        /** Text of operation 1, in place of the layout's. */
+        public Builder setOperateOneStr(String operateOneStr) {
+            this.operateOneStr = operateOneStr;
+            return this;
+        }
+
+        /** Text of operation 2, in place of the layout's. */
+        public Builder setOperateTwoStr(String operateTwoStr) {
+            this.operateTwoStr = operateTwoStr;
+            return this;
+        }
+
         public Builder setOnOperateClickListener(OnOperateClickListener listener) {
             this.operateListener = listener;
+            return this;
+        }
+
+        /**
+         * @param seconds how long operation 1 cannot be tapped after each showing, 0 for no wait
+         */
+        public Builder setOperateOneWait(int seconds) {
+            this.operateOneWait = seconds;
+            return this;
+        }
+
+        /**
+         * @param seconds how long operation 2 cannot be tapped after each showing, 0 for no wait
+         */
+        public Builder setOperateTwoWait(int seconds) {
+            this.operateTwoWait = seconds;
             return this;
         }
 
